Selecting a page in the Buddha hall can crash while the Buddha's display name is being worked out. Any id below 20 is assumed to have its own entry in the xiuxing_fo_hao array, so an id without one throws an out-of-range error. This happens even when the user has a saved name and the default is not needed. Such a Buddha should get the first name in the array as its default, as ids of 20 and above already do, so the page change completes. Saved names must still win, and Buddhas that have an entry must keep their current default.

When a page is selected, the listener settles buddhaName before it does anything else. It passes SpUtil.getString the key "nian_fo_fo_hao" and a default taken from the xiuxing_fo_hao string array. The only test on the id is whether it is below 20. If it is, the id is used directly as an index into the array; if not, entry 0 is used.

The cause of the problem is that 20 is a literal with no link to the array it protects. The array is a resource and can be edited without anyone opening this class. Once it holds fewer than 20 names, some ids pass the test and then index past the end. Negative ids pass too, since nothing checks the lower side. I still have to check how many entries the resource holds and which ids the data can carry, but the lookup should not depend on those two staying in agreement by luck.

A saved name does not help, because the default is an ordinary argument: Java evaluates the array access before getString runs. A user who has a name stored under "nian_fo_fo_hao" would therefore hit the same exception over a default that would be thrown away. The exception also leaves the method before its last statement, so currentPage is never set to the new position.

Take an array of 12 names and a Buddha with id 15. Today 15 is below 20, index 15 is read and an ArrayIndexOutOfBoundsException follows, whether or not a name is saved. With the new condition 15 is not below the array length of 12, so the default is entry 0 and a saved name still replaces it. With id 3 and the same array, both versions give entry 3. With id 25 both give entry 0.

I keep the limit of 20 and do not let the array length replace it. The length alone would prevent the crash, but if the array ever has more than 20 entries, an id such as 20 would begin to get entry 20 where it gets entry 0 today. The limit separates built-in Buddhas from the others, which is a different question from whether a name exists. So the id has to be non-negative, below the limit and below the length, and everything else falls back to the first entry. Catching the exception would be another way, but it would hide the rule that a plain comparison states openly.

The present code also has the whole lookup twice, once for position 0 and once for every other position. The two halves do the same thing, because the first reads item 0 exactly when position is 0. Putting the extra comparisons into both would mean four long getString calls to keep in line. I would rather read the id once from the selected position and have a single private method choose the default. The first page then needs no case of its own, and the comment on the lookup has to be reworded to fit.

One case stays as it is: an empty array still fails at entry 0. There is no sensible name to show then, and making one up would be a new behaviour that nobody asks for. The constructor is untouched, so the fragment goes on registering this listener on its viewPager with addOnPageChangeListener exactly as it does now. The preference key and the order in which a saved value beats the default are also the same.

A test should pin down the edges of the rule with nothing saved: id 0, the last id that has an entry, the first id beyond the array but below 20, id 20 itself, and -1. The first two should give their own entries and the other three the first entry. One more case should save a name, select a Buddha without an entry, and expect the saved name along with currentPage equal to the selected position. Running these at position 0 and at a later position would confirm that both follow the same path.

@@ -2,6 +2,7 @@
  * Keeps the Buddha hall in step with the ViewPager. On each page selection it resolves the
  * Buddha's display name, picks the background and sets the two slide arrows, then records the
  * index in currentPage. Only onPageSelected does work; the scroll callbacks are empty.
+ * A Buddha whose id has no entry in the name array gets the first name as its default.
  */
 package britenex.buddha.fotang.fragment;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 class NianFoZJFragmentPageChangeListener implements ViewPager.OnPageChangeListener {
+   // Built-in Buddhas have ids below this. It says nothing about how many names the array holds.
+   private static final int BUILT_IN_ID_LIMIT = 20;
+
    final NianFoZJFragment fragment;
 
    NianFoZJFragmentPageChangeListener(NianFoZJFragment fragment) {
@@ -32,20 +36,10 @@
 
    @Override
    public void onPageSelected(int position) {
-      // Built-in Buddhas (id below 20) map to their own name entry; others fall back to the first one
-      if (position == 0) {
-         // A value saved under "nian_fo_fo_hao" wins. The xiuxing_fo_hao array only supplies the
-         // default, indexed by buddhaId: id 3 gives entry 3, while id 20 or more gives entry 0.
-         if (this.fragment.buddhaList.get(0).getBuddhaId() < 20) {
-            this.fragment.buddhaName = SpUtil.getString(this.fragment.getContext(), "nian_fo_fo_hao", this.fragment.getContext().getResources().getStringArray(R.array.xiuxing_fo_hao)[this.fragment.buddhaList.get(0).getBuddhaId()]);
-         } else {
-            this.fragment.buddhaName = SpUtil.getString(this.fragment.getContext(), "nian_fo_fo_hao", this.fragment.getContext().getResources().getStringArray(R.array.xiuxing_fo_hao)[0]);
-         }
-      } else if (this.fragment.buddhaList.get(position).getBuddhaId() < 20) {
-         this.fragment.buddhaName = SpUtil.getString(this.fragment.getContext(), "nian_fo_fo_hao", this.fragment.getContext().getResources().getStringArray(R.array.xiuxing_fo_hao)[this.fragment.buddhaList.get(position).getBuddhaId()]);
-      } else {
-         this.fragment.buddhaName = SpUtil.getString(this.fragment.getContext(), "nian_fo_fo_hao", this.fragment.getContext().getResources().getStringArray(R.array.xiuxing_fo_hao)[0]);
-      }
+      // A value saved under "nian_fo_fo_hao" wins. The xiuxing_fo_hao array only supplies the
+      // default, which is worked out first and so must be safe for any id.
+      int buddhaId = this.fragment.buddhaList.get(position).getBuddhaId();
+      this.fragment.buddhaName = SpUtil.getString(this.fragment.getContext(), "nian_fo_fo_hao", this.getDefaultName(buddhaId));
 
       // A custom Buddha gets its own background only when its bgPath is non-empty and the file
       // still exists. Otherwise, and for built-in Buddhas, the default hall drawable is used.
@@ -70,4 +64,16 @@
 
       this.fragment.currentPage = position;
    }
+
+   // A built-in Buddha maps to its own name entry as long as the array has one: id 3 gives entry 3.
+   // Ids of 20 or more, negative ids and ids past the end of the array all give entry 0.
+   private String getDefaultName(int buddhaId) {
+      String[] names = this.fragment.getContext().getResources().getStringArray(R.array.xiuxing_fo_hao);
+      boolean builtIn = buddhaId >= 0 && buddhaId < BUILT_IN_ID_LIMIT;
+      if (builtIn && buddhaId < names.length) {
+         return names[buddhaId];
+      }
+
+      return names[0];
+   }
 }
